A job row in the feed offers a single gesture: tapping it reports "navigate" with that job. A screen that wants a second action on a job, such as saving or sharing it straight from the list, has no way to learn that a row was held. Let a screen opt in to hearing about long presses through the existing callback, together with the job and a tag the screen picks. That tag must never be confusable with "navigate" or "retry". Screens that do not opt in must see no difference in taps, retries or row behaviour.

The adapter talks to its screen through one callback, which takes a job or null plus a string tag. In `bind` the only listener it attaches is a click listener on `binding.root`, and that reports the item with "navigate". `retryAction` reports null with "retry". Nothing listens for a long press, so holding a row and letting go ends as an ordinary tap and opens the job. Any second action on a job has to live behind that navigation.

The callback already has the right shape for a second row action: an item and a tag. A separate listener type would give the screen two channels for the same kind of event, so I keep the one callback. The open question is who names the tag. If the adapter invents a fixed one and always sends it, every existing receiver suddenly gets a string it has never handled, and one that treats anything other than "retry" as navigation would open the job. So the screen supplies the tag, and supplying it is also what turns the gesture on. A nullable string property, `longPressType`, covers both, with null meaning off.

I make it a property and not another constructor argument. The callback is probably passed as a trailing lambda in some places, and a new last parameter would break that form, while inserting one earlier would break positional calls. The adapter already carries mutable settings such as `ads` in the same spot, so a property fits its style.

A tag equal to "navigate" or "retry" would defeat the purpose, because a receiver switching on the string could not tell a long press from the event it already knows. The setter therefore refuses both with `require`, and the exception surfaces where the screen configures the adapter, not later on a user's gesture. That check needs the two strings in a second place, so I give them names, `TYPE_NAVIGATE` and `TYPE_RETRY`, and use those where the callback is invoked. Their values stay exactly "navigate" and "retry", so receivers comparing against literals keep working.

Recycling needs care. A row view that once carried a long-press listener can later be bound to another job, or bound again after the option is turned off. Each bind therefore has to settle the long-press state fully, either installing a listener for the current item or clearing the old one. Clearing has a catch: Android's `setOnLongClickListener` marks the view long-clickable even when it is handed null, which can make accessibility services announce an action that does nothing. So the off branch also sets `isLongClickable` to false. A null callback takes that same branch, since there would be nobody to report to.

The listener returns true. That consumes the gesture, so lifting the finger does not also fire the click listener and report "navigate" for the same touch. It captures the item handed to `bind`, just as the click listener does, so when a job's fields change under the same id and the row is bound again, the next long press carries the updated job.

Rows may already be on screen when a screen sets the tag, for instance after learning that the user is signed in. The setter calls `notifyDataSetChanged` so those rows are bound again and pick up the new state; assigning the value already held returns early and avoids a pointless rebind. Because of the notification the property belongs on the main thread, and its comment says so. The description at the top lists the tags the callback can receive, so it has to mention the third case as well.

Take a feed showing a job with id 7. Today, holding its row and releasing gives the receiver that job with "navigate". With `longPressType` set to "save", the same gesture gives the job with "save" and nothing else, while a short tap still gives the job with "navigate". With the property left null, holding and releasing still ends in "navigate". Assigning "retry" throws an `IllegalArgumentException` and leaves the previous value in place.

A test should bind a row with the tag unset and check that the root is not long-clickable and that a click reports "navigate". It should then set "save", bind again, and check that `performLongClick` returns true and produces exactly one call with that job and "save". Binding the same view to a second job should report the second one, and resetting the property to null and rebinding should silence the gesture. The two reserved tags each deserve a check that they are refused.

@@ -1,13 +1,15 @@
 /*
  * Binds paged job items into layout_jobfeed_item rows and reports user actions through one
- * callback, tagging each call with a string: "navigate" with the tapped item, or "retry" with
- * null. Items are matched by id and compared for content by full equality, so a job whose fields
+ * callback, tagging each call with a string: "navigate" with the tapped item, "retry" with null,
+ * or, once longPressType is set, that tag with the long-pressed item.
+ * Items are matched by id and compared for content by full equality, so a job whose fields
  * change but whose id stays the same is updated in place. The adapter also keeps the last network
  * Status it was given.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,19 @@
     ) {
     var ads: Ads? = null
 
+    // Tag reported through the callback when a job row is long-pressed. Null, the default, leaves
+    // the long press unused. The tags the adapter already sends are refused, because a receiver
+    // could not tell the events apart. Set it on the main thread: visible rows are bound again.
+    var longPressType: String? = null
+        set(value) {
+            require(value != TYPE_NAVIGATE && value != TYPE_RETRY) {
+                "longPressType must differ from the built-in types, was \"$value\""
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var netState: Status? = null
     // The base class handles the new status first, and the adapter then stores it, so netState
     // always holds the latest value passed in.
@@ -66,12 +81,35 @@
     override fun bind(binding: LayoutJobfeedItemBinding, item: JobsItem, position: Int) {
         binding.item = item
         binding.root.setOnClickListener {
-            callback?.invoke(item, "navigate")
+            callback?.invoke(item, TYPE_NAVIGATE)
         }
+        bindLongPress(binding.root, item)
     }
 
     // A retry carries no item, so the receiver must accept null here.
     override fun retryAction() {
-        callback?.invoke(null, "retry")
+        callback?.invoke(null, TYPE_RETRY)
+    }
+
+    // Rows are recycled, so a row must also drop the listener of an earlier binding. Setting any
+    // listener, even null, makes a view long-clickable, hence the explicit reset.
+    private fun bindLongPress(row: View, item: JobsItem) {
+        val type = longPressType
+        val report = callback
+        if (type == null || report == null) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            report(item, type)
+            // Consumed, so lifting the finger does not also report a navigate.
+            true
+        }
+    }
+
+    companion object {
+        const val TYPE_NAVIGATE = "navigate"
+        const val TYPE_RETRY = "retry"
     }
 }
